During the protocol phase the judge sees a note field for the leaving player only. The snapshot keeps a note for each player, yet the panel gives no way to look back at what was written down for anyone else, so a judge who wants to compare protocols has to remember them.

Let the judge read the saved notes of the other players from this panel, each with its seat number and name. They must be read-only and out of the way until asked for, and long notes must not push the stage's buttons out of reach. Without such notes the panel stays as it is.

The panel reads the protocol note with `game.finalSpeechNotesByPlayerId?.get(speaker.id).orEmpty()` and puts it into an `OutlinedTextField`. That is its only use of the map here, and the key is always the id of the current speaker. The field itself is shown only when `speaker` is not null and the stage is `LeavingMinute` or `ProtocolEntry`. The data for the other players is therefore already in the snapshot, but once another player becomes the speaker, nothing in this panel displays the previous note.

The map is keyed by player id, so the missing piece is purely one of display. I need no new parameter, no new action and no change to what is saved. A private composable that takes the same `SportsMafiaGameSnapshot` can walk `game.players`, look up each note and keep the pairs worth showing. The signature of `AndroidJudgeProtocolPanel` stays the same, so whoever calls it does not have to change.

I considered letting the judge switch the existing field to another player. That does not fit, because `onProtocolNotes` receives only a `String` and no player id, and the existing comment says that the note belongs to the leaving player. Text typed for someone else would probably be stored under the current speaker. Read-only `Text` rows avoid that risk completely, and the existing field remains the only place where a note is edited.

The second decision is about space. The buttons from `JudgeActionPanel` close the column, and they matter more than old notes. The list therefore starts closed behind a `TextButton` that shows how many notes there are. When it is open, it sits in a `Column` limited to 120.dp with its own vertical scroll, so several long notes take a bounded height above the buttons. I key the open state on `game.finalSpeechPlayerId`, so the list closes again when the next player starts leaving.

Two kinds of entry have to be skipped. The player whose id equals `finalSpeechPlayerId` is left out, because otherwise the text being typed would be repeated right under the field. Blank notes are left out as well, since a judge may type something and then clear it, and a row with only a name says nothing. If no entry remains, the composable returns before it emits anything, so the column gets neither a button nor extra spacing.

Take a game where seat 3, named Лис, has the note "2 и 5 чёрные" and seat 7 is now leaving with an empty note in `ProtocolEntry`. Today the field is empty and the text of seat 3 appears nowhere in this panel. With the new composable a button reads "Протоколы других игроков: 1", and a tap on it shows "№3 Лис: 2 и 5 чёрные" and changes the button to "Скрыть протоколы". If the note of seat 3 were only two spaces, `isBlank()` would drop it and the panel would look as it does now.

I call the notes those of the other players and not the earlier ones, because the map says nothing about order. If the judge can step back in the game, a player who left later could also have a note, and the neutral wording stays true in that case. The rows follow the order of `game.players`, which is probably the seat order, but I do not rely on it. If `finalSpeechPlayerId` is null, no player is excluded and every note that is not blank is listed, which is reasonable when nobody is speaking.

The header comment and the comment above the field describe what the panel shows, so both have to mention the second set of notes. A Compose test should pin down that the toggle is absent when only the speaker has a note, that its count ignores blank notes, that a tap reveals the row with seat number, name and text, and that a new `finalSpeechPlayerId` closes the list. The two new test tags, `judge_other_protocols_toggle` and `judge_other_protocols`, follow the naming of `judge_protocol_notes` and make these checks simple.

@@ -1,15 +1,24 @@
 /*
  * The centre panel of the protocol phase: the leaving player, the timer, the best-move seats picked
- * on the ring, the protocol note for that player and the stage's buttons from JudgeActionPanel.
+ * on the ring, the protocol note for that player, the saved notes of the other players and the
+ * stage's buttons from JudgeActionPanel.
  */
 package app.velvilin.android.game
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +62,8 @@
                 fontSize = 13.sp,
             )
         }
-        // The note belongs to the leaving player and is saved with every change.
+        // The note belongs to the leaving player and is saved with every change; the notes of the
+        // other players follow below and can only be read.
         if (speaker != null && (stage == ProtocolStage.LeavingMinute || stage == ProtocolStage.ProtocolEntry)) {
             OutlinedTextField(
                 value = game.finalSpeechNotesByPlayerId?.get(speaker.id).orEmpty(),
@@ -62,6 +72,42 @@
                 label = { Text("Протокол") },
             )
         }
+        OtherPlayersProtocolNotes(game)
         JudgeActionPanel(game = game, onAction = onAction)
     }
 }
+
+// Closed until the judge opens it, and limited in height so that the stage's buttons stay in reach.
+@Composable
+private fun OtherPlayersProtocolNotes(game: SportsMafiaGameSnapshot) {
+    val notes = game.players.mapNotNull { player ->
+        val note = game.finalSpeechNotesByPlayerId?.get(player.id).orEmpty()
+        if (player.id == game.finalSpeechPlayerId || note.isBlank()) null else player to note
+    }
+    if (notes.isEmpty()) return
+    var expanded by remember(game.finalSpeechPlayerId) { mutableStateOf(false) }
+    TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.testTag("judge_other_protocols_toggle"),
+    ) {
+        Text(if (expanded) "Скрыть протоколы" else "Протоколы других игроков: ${notes.size}", fontSize = 13.sp)
+    }
+    if (expanded) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .testTag("judge_other_protocols")
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            notes.forEach { (player, note) ->
+                Text(
+                    "№${player.seatNumber} ${player.name}: $note",
+                    color = Color.White.copy(alpha = 0.82f),
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
